The recreation checks stop at fragment counts, titles and back steps. Nothing shows that a half-filled card form keeps its typed entries and chosen card type across a rotation and still saves one correct card. Nothing shows that the home screen, recreated with a stored request, keeps the drawer header and draws the two request markers once rather than twice. The list of declared screens is only opened, never recreated or torn down. These paths are what a rotation or leaving a screen exercises, and they should be covered so that regressions in them show up.

The file header sums up the suite. It covers recreation that keeps fragment stacks, the home drawer and map markers, the card form, and a check that each declared screen opens. The gaps I want to close sit exactly between those items. Recreation is checked for the structure of the fragment stack but not for what a user has typed. The home screen is checked on first build but not after a configuration change. The declared screens are checked only for building through setup and having a decor view.

For the card form, the current happy path builds a PaymentActivity and taps add_card_btn. It selects PaymentObject.MASTER_CARD on card_type_spinner and fills the fields through fillCardForm, then saves. It expects MapsActivity to start, one card in the database with last four "1111", type "MASTER" and zip 62704, and the last four and type mirrored in preferences. All of that happens inside a single activity instance. A user who rotates the phone after typing "5555444433331111" and the address would lose everything if the form fragment were rebuilt fresh rather than restored. They could also end up with a second form behind the first, or with a save that reads empty fields. None of the current card tests would notice.

I want a new case that fills the same form, recreates through the ActivityController, and reads every field back from the new decor view. It also reads the spinner's selected position and then saves. To keep the read-back symmetrical with fillCardForm, I am writing an assertion helper next to it. It checks the same seven fields with the same fixed values and a caller-given number. A small text-reading helper keeps each line short. The fields are EditTexts, so casting to TextView is enough and matches how the file already reads labels.

For the example input, the number "5555444433331111" with month "08", year "2029", street "12 Elm Street", city "Springfield", state "IL" and zip "62704" must all read back unchanged after recreation. The spinner must still report PaymentObject.MASTER_CARD. Today no test reads any of these after a recreation. With the new case, a lost entry fails on the field that lost it. The save must then still start MapsActivity and leave exactly one card, with last four "1111", type "MASTER" and zip 62704, and preferences must hold "1111". I also assert that nothing was started between the recreation and the save. A recreated screen that navigated away on its own would be as wrong as a lost field.

For the home screen, the existing home drawer test sets a first name, a request id and two LatLngs in preferences. It reads the header and markers from a freshly set-up MapsActivity. A recreated MapsActivity gets its SupportMapFragment back from the fragment manager under the tag "Map". If the activity places markers whenever the map is ready, the restored fragment and the new instance together could draw the pair twice. In the opposite failure, a restored fragment whose callback is never re-registered would show no markers. With the technician at 40.70, -74.02 and the service point at 40.75, -73.98, the correct count after recreation is two. Technician comes first, service second, and a duplicate pair would give four.

Marker placement is tied to the asynchronous map callback, so I wait until at least two markers exist. I then idle the main looper once more before asserting exactly two, so a late second pair would still be caught. I also check that a fragment tagged "Map" exists after recreation. The drawer header must still show "Asha". I scroll the drawer to position zero and idle before finding the view holder. That follows the file's own note that rows not laid out give no holder, and a recreated screen may not be laid out yet. The cancel button must still be visible for the stored request and still open CancelActivity. I reuse mapOf, which already idles after getMapAsync.

For the declared screens, the array of six classes lives inside everyDeclaredScreenOpens. A second test over the same screens should not copy that list, because the two copies would drift when a screen is added. I am lifting it into a private static constant. The existing test keeps its behaviour exactly: it builds each screen through setup and asserts a decor view. The new test builds each screen and recreates it, asserts a decor view on the recreated instance, then drives pause, stop and destroy through the controller. After idling, the activity must report isDestroyed.

I considered also asserting that none of these screens is finishing after recreation. I am leaving it out, because the existing test makes no claim about what each screen does with missing extras. Some of them, CancelActivity in particular, may reasonably close themselves when opened bare. The point is that recreation and teardown complete without throwing and end in a destroyed activity, and that claim holds whatever each screen shows. The unchecked cast follows the existing loop, with the same suppression on the local declaration.

I also weighed folding the card and home cases into the large existing recreation test that already walks HandleSignupLoginActivity, HistoryActivity, PaymentActivity and MessageActivity. That test is already long and mixes four screens. A failure in it points at the whole sequence rather than at one behaviour. Separate tests named for what they protect fail more precisely. They also keep each one's preferences and database state independent, since Robolectric resets the application between tests.

Every call the new code makes already appears in the file in the same form. That covers prefs() and its setters, Robolectric.buildActivity, recreate and get on ActivityController, mapOf, waitFor, click, nextStarted, startedClass and DatabaseHelper.getAllPaymentEntries. It also covers findViewHolderForAdapterPosition, the fully qualified android.widget.Spinner and the PaymentObject accessors. The only library calls not yet in the file are pause, stop and destroy on ActivityController, isDestroyed on Activity, and getSelectedItemPosition on Spinner. All belong to APIs the file already uses, so no import changes. Spinner stays fully qualified, as the file writes it today.

Edge cases: saving after recreation must not count an earlier instance's work. Because the form is never saved before the recreation, a count of one card proves that the single save wrote exactly once. The check also shows that the entries it used were the carried-over ones, since the zip and last four match. If the restored fragment and a freshly added one both existed, the click could land on an empty duplicate form. The field assertions would then fail before the save, which makes the cause easy to read.

Finally, the header comment must stay true. It currently says only that each declared screen opens. I am rewording it to name the entries, drawer header and markers kept across recreation, and the recreation and clean teardown of each declared screen. The rest of the list is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that need no server: first-launch routing, the signup and login forms,
- * back-press exit prompts, recreation that keeps fragment stacks, the home drawer and map markers,
- * the card form and saved-card list, promotions, and a check that each declared screen opens.
+ * back-press exit prompts, recreation that keeps fragment stacks, form entries, the drawer header
+ * and map markers, the home drawer, the card form and saved-card list, promotions, and a check
+ * that each declared screen opens, survives recreation and is torn down cleanly.
  * Results are read from started intents through nextStarted and startedClass, from preferences
  * through prefs(), from the local card database through DatabaseHelper, and from the fragments in
  * each activity's container. Fragment transactions, dialog clicks and map callbacks run on the
@@ -284,6 +285,42 @@
     assertEquals(View.GONE, activity.findViewById(R.id.cancel_request_btn).getVisibility());
   }
 
+  @Test
+  public void recreatedHomeKeepsHeaderAndDrawsMarkersOnce() {
+    PreferenceManager prefs = prefs();
+    prefs.setFirstName("Asha");
+    prefs.setRequestId("7");
+    LatLng technician = new LatLng(40.70, -74.02);
+    LatLng service = new LatLng(40.75, -73.98);
+    prefs.setTechnicianLatlng(technician);
+    prefs.setServingLatlng(service);
+
+    MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().recreate().get();
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Map"));
+
+    // The restored map must hold the stored pair once: a second pair drawn on top of the first
+    // would give four markers, a lost callback none. The extra idle lets a late pair show up.
+    GoogleMap map = mapOf(activity);
+    waitFor("markers placed", () -> map.getMarkers().size() >= 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, map.getMarkers().size());
+    assertEquals(technician, map.getMarkers().get(0).getPosition());
+    assertEquals(service, map.getMarkers().get(1).getPosition());
+
+    // The header is bound again from the stored first name once the drawer is laid out.
+    RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+    drawer.scrollToPosition(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder header = drawer.findViewHolderForAdapterPosition(0);
+    assertEquals("Asha", ((TextView) header.itemView.findViewById(R.id.name)).getText().toString());
+
+    // The stored request still shows cancel, and it still opens the cancel screen.
+    View cancel = activity.findViewById(R.id.cancel_request_btn);
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    cancel.performClick();
+    assertEquals(CancelActivity.class.getName(), startedClass(nextStarted()));
+  }
+
   /**
    * Fills every card field but the type with fixed values and the given number; an empty number
    * exercises the missing-number toast.
@@ -296,6 +333,21 @@
     type(root, R.id.city_edit_text, "Springfield");
     type(root, R.id.state_edit_text, "IL");
     type(root, R.id.zip_edit_text, "62704");
+  }
+
+  private static String textOf(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that every field fillCardForm sets still holds its fixed value and the given number. */
+  private static void assertCardForm(View root, String number) {
+    assertEquals(number, textOf(root, R.id.card_number_edit_text));
+    assertEquals("08", textOf(root, R.id.expiry_month_edit_text));
+    assertEquals("2029", textOf(root, R.id.expiry_year_edit_text));
+    assertEquals("12 Elm Street", textOf(root, R.id.street_1_edit_text));
+    assertEquals("Springfield", textOf(root, R.id.city_edit_text));
+    assertEquals("IL", textOf(root, R.id.state_edit_text));
+    assertEquals("62704", textOf(root, R.id.zip_edit_text));
   }
 
   @Test
@@ -324,6 +376,33 @@
     assertTrue(prefs().getIsCardAdded());
     assertEquals("1111", prefs().getCardLast4());
     assertEquals("MASTER", prefs().getCardType());
+  }
+
+  @Test
+  public void cardFormKeepsEntriesAcrossRecreationAndSaves() {
+    ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+    View root = controller.get().getWindow().getDecorView();
+    click(root, R.id.add_card_btn);
+    ((android.widget.Spinner) root.findViewById(R.id.card_type_spinner)).setSelection(PaymentObject.MASTER_CARD);
+    fillCardForm(root, "5555444433331111");
+
+    // A rotation midway must keep every typed entry and the chosen card type, and start nothing.
+    PaymentActivity activity = controller.recreate().get();
+    root = activity.getWindow().getDecorView();
+    assertCardForm(root, "5555444433331111");
+    assertEquals(PaymentObject.MASTER_CARD,
+        ((android.widget.Spinner) root.findViewById(R.id.card_type_spinner)).getSelectedItemPosition());
+    assertNull(nextStarted());
+
+    // The only save happens after recreation, so one stored card proves it used the kept entries.
+    click(root, R.id.save_card_btn);
+    assertEquals(MapsActivity.class.getName(), startedClass(nextStarted()));
+    List<PaymentObject> cards = new DatabaseHelper(activity).getAllPaymentEntries();
+    assertEquals(1, cards.size());
+    assertEquals("1111", cards.get(0).getLastFour());
+    assertEquals("MASTER", cards.get(0).getCardType());
+    assertEquals(62704, cards.get(0).getZipCode());
+    assertEquals("1111", prefs().getCardLast4());
   }
 
   @Test
@@ -367,16 +446,34 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** The screens checked only for their lifecycle, shared so both checks cover the same list. */
+  private static final Class<?>[] DECLARED_SCREENS = {CancelActivity.class, MessageActivity.class,
+      FeedbackActivity.class, HistoryActivity.class, ProfileActivity.class, SocialSharingActivity.class};
+
   @Test
   public void everyDeclaredScreenOpens() {
     // Each screen only has to be built through setup and have a window; none of their contents is
     // checked.
-    Class<?>[] screens = {CancelActivity.class, MessageActivity.class, FeedbackActivity.class,
-        HistoryActivity.class, ProfileActivity.class, SocialSharingActivity.class};
-    for (Class<?> screen : screens) {
+    for (Class<?> screen : DECLARED_SCREENS) {
       @SuppressWarnings("unchecked")
       Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
       assertNotNull(screen.getName(), activity.getWindow().getDecorView());
     }
   }
+
+  @Test
+  public void everyDeclaredScreenSurvivesRecreationAndTeardown() {
+    // Recreation stands in for a rotation, and pause, stop and destroy for leaving the screen. Each
+    // step must complete, the recreated screen must have a window, and teardown must destroy it.
+    for (Class<?> screen : DECLARED_SCREENS) {
+      @SuppressWarnings("unchecked")
+      ActivityController<Activity> controller =
+          Robolectric.buildActivity((Class<Activity>) screen).setup();
+      Activity activity = controller.recreate().get();
+      assertNotNull(screen.getName(), activity.getWindow().getDecorView());
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.getName(), activity.isDestroyed());
+    }
+  }
 }
